The announcement list can be narrowed by symbols and by type, but not by what an announcement says. A user who wants a particular notice has to scroll for it. A screen that filters the returned list itself only looks through the rows the page size let in, so older matches are missed.

Callers should be able to give an optional search text and get the announcements that contain all of its words, in any order. Both codals and supervisor messages should be covered, and characters such as % should match literally. Calls without a search text must behave as today.

The query takes symbol ids, a type and a pageSize, and nothing about content. The codal part selects from DorsatorEntity by its owners and an optional category, and the supervisor part selects from SupervisorMessageEntity by symbolId. Neither WHERE clause looks at title, companyName or text, although both parts already deal with those columns. So the need is a further condition in each part, fed by a text that the caller supplies.

The search has to happen in SQL and not on the returned list. pageSize is the last argument bound, and it caps the result. If the rows were filtered after they come back, a pageSize of 20 would mean searching only the 20 newest announcements, and a match at position 21 would look as if it did not exist. With the condition inside each SELECT, the limit counts matching rows only.

I add the text as a last parameter with an empty default. AnnouncementViewModel takes this class as its getAnnouncement dependency and probably passes the existing five arguments, so such a call keeps compiling. For an empty or blank text there are no patterns, the appended condition is the empty string and no argument is added. Both SELECT strings and the argument list are then exactly what they are now.

One place for the condition could be around the union, where a single WHERE would serve both parts. I prefer to put it in each part because the two tables have different columns worth searching. Codals have symbol, title and companyName, while messages have symbol, title and text, and the message SELECT only supplies NULL as companyName. Filtering in each part also keeps its bound arguments next to the SQL that consumes them, which is how the ids and the category are already handled.

Argument order is the thing to get right, since every placeholder is a plain question mark. In the codal part the owners' ids come first, then the category if there is one, and the search condition follows categoryCondition in the string. The patterns therefore have to go into args after the category, which means after that part is built. In the supervisor part they follow supervisorSymbolIds. pageSize is still added after both parts, so it stays last.

For matching, I split the text on whitespace and require every distinct word. Treating the whole text as one phrase would be simpler, but a user who types a symbol and a word from the title would find nothing, because those live in different columns. To allow that, the condition joins the searched columns with a space between them and tests the joined value once per word. A word contains no whitespace, so it cannot match across the boundary between two columns. This also costs one bound argument per word in each part, where a separate LIKE per column would cost three. That matters a little because the id lists already take up many arguments and SQLite limits how many a statement may have.

Nulls need care with that joining. In SQLite, concatenating a NULL gives NULL, so a codal without a companyName would vanish from every search even when its title matches. Wrapping each column in IFNULL with an empty string avoids this. LIKE itself gives % and _ a special meaning, so I put a backslash before those two and before the backslash itself, and declare it with ESCAPE.

Take the text "annual report" with one stock id "1", no funds and a category chosen. Today the codal part binds "1" and the category name, and returns every codal of that symbol in that category, whatever its title. With the search, two conditions follow and the arguments become "1", the category name, "%annual%" and "%report%", with pageSize still at the end. A codal titled "Annual report" with a null companyName is kept, because LIKE ignores case for ASCII letters, and one titled "Board meeting" is dropped.

The text "50%" shows why escaping is needed. It becomes the pattern %50\%%, which finds a message whose text says "a 50% cut" and passes over one that says "1500 shares". Without the backslash the pattern would be %50%%, and both messages would match. A text of only spaces yields no pattern at all, so it gives the same list as no text.

Tests should run against a real SQLite database, since the behaviour lies in the SQL. They should pin down that a match older than the newest pageSize rows is returned, that words may sit in different columns, that a null companyName does not hide a codal, and that % and _ are literal. One case should combine stock ids, fund ids, a category and two words, and another should use type All so that both parts bind patterns, because a wrong argument order would show there. A call without a search text should still return what it does now.

@@ -21,16 +21,24 @@
      * (fundId), narrowed to one category unless type is All or SupervisorMessage, joined with the
      * supervisor messages of the given symbol ids unless a codal category is chosen. Symbol ids
      * are bound as arguments.
+     *
+     * A searchText that is not blank keeps only the announcements that contain every one of its
+     * words, in any order. Codals are searched by symbol, title and company name, supervisor
+     * messages by symbol, title and text. The search applies before the pageSize limit, so it also
+     * finds announcements older than the newest pageSize ones. Its words are bound as arguments
+     * too, and match literally except that the case of ASCII letters is ignored.
      */
     operator fun invoke(
         stockSymbols: List<String>,
         fundSymbols: List<String>,
         supervisorSymbolIds: List<String>,
         type: DorsatorAnnouncementType,
-        pageSize: Int
+        pageSize: Int,
+        searchText: String = ""
     ): LiveData<List<Announcement>> {
         val parts = mutableListOf<String>()
         val args = mutableListOf<Any>()
+        val patterns = searchPatterns(searchText)
         if (type != DorsatorAnnouncementType.SupervisorMessage) {
             val owners = mutableListOf<String>()
             if (stockSymbols.isNotEmpty()) {
@@ -49,7 +57,9 @@
                 } else ""
                 parts += "SELECT symbol, title, companyName, publishDateTime, letterType, tracingNo, htmlUrl, " +
                     "period, symbolId, fundId, NULL AS text, '${AnnouncementType.Dorsator.name}' AS announcementType, " +
-                    "category FROM DorsatorEntity WHERE (${owners.joinToString(" OR ")})$categoryCondition"
+                    "category FROM DorsatorEntity WHERE (${owners.joinToString(" OR ")})$categoryCondition" +
+                    searchCondition(CODAL_SEARCH_COLUMNS, patterns.size)
+                args.addAll(patterns)
             }
         }
         if ((type == DorsatorAnnouncementType.All || type == DorsatorAnnouncementType.SupervisorMessage) &&
@@ -58,8 +68,10 @@
             parts += "SELECT symbol, title, NULL AS companyName, publishDateTime, NULL AS letterType, " +
                 "NULL AS tracingNo, NULL AS htmlUrl, NULL AS period, symbolId, NULL AS fundId, text, " +
                 "'${AnnouncementType.SupervisorMessage.name}' AS announcementType, NULL AS category " +
-                "FROM SupervisorMessageEntity WHERE symbolId IN (${supervisorSymbolIds.joinToString(",") { "?" }})"
+                "FROM SupervisorMessageEntity WHERE symbolId IN (${supervisorSymbolIds.joinToString(",") { "?" }})" +
+                searchCondition(MESSAGE_SEARCH_COLUMNS, patterns.size)
             args.addAll(supervisorSymbolIds)
+            args.addAll(patterns)
         }
         if (parts.isEmpty()) return MutableLiveData(emptyList())
         args += pageSize
@@ -71,6 +83,36 @@
             .map { rows -> rows.map { it.toAnnouncement() } }
             .asLiveData()
     }
+}
+
+/** The columns of DorsatorEntity that a search looks in. */
+private val CODAL_SEARCH_COLUMNS = listOf("symbol", "title", "companyName")
+
+/** The columns of SupervisorMessageEntity that a search looks in. */
+private val MESSAGE_SEARCH_COLUMNS = listOf("symbol", "title", "text")
+
+/**
+ * One LIKE pattern for each distinct word of the text, none if the text is blank. The wildcards of
+ * LIKE and the escape character itself are escaped with a backslash, so that they match literally.
+ */
+private fun searchPatterns(searchText: String): List<String> =
+    searchText.split(Regex("\\s+"))
+        .filter { it.isNotBlank() }
+        .distinct()
+        .map { word ->
+            val escaped = word.replace(Regex("[\\\\%_]")) { "\\" + it.value }
+            "%$escaped%"
+        }
+
+/**
+ * The condition to append to a WHERE clause so that each of patternCount patterns, bound in order,
+ * matches at least one of the columns; empty if there are no patterns. The columns are joined with
+ * a space, which no search word contains, so a word never matches across two of them. A column
+ * that is NULL counts as empty.
+ */
+private fun searchCondition(columns: List<String>, patternCount: Int): String {
+    val searched = columns.joinToString(" || ' ' || ") { "IFNULL($it, '')" }
+    return " AND ($searched) LIKE ? ESCAPE '\\'".repeat(patternCount)
 }
 
 /** A stored announcement row as the domain model; type and category are read by constant name. */
